When a procedure built on Screen1's shared frame gets too few arguments, the call fails with a bare ArrayIndexOutOfBoundsException. When an argument has the wrong type, the JVM's generic ClassCastException gives no clue which procedure was called or which argument was wrong. The "no body" error for an unknown selector gives only the number, not the procedure's name.

These failures should name the selector and the procedure, and where it applies say:
- how many arguments were needed and how many came, or
- which argument was wrong, what type it should have been and what type it was.

Correct calls must behave exactly as they do now.

Today applyN switches on method.selector and reads args by position with no check at all. The doc comment on applyN says so outright: a short array throws ArrayIndexOutOfBoundsException, and a mistyped element throws ClassCastException at its cast. Both exceptions come from the JVM, so their messages only say "index 2 out of bounds" or "X cannot be cast to Y". Nothing in the trace says which of the nearly fifty bodies was being dispatched. The default case does carry a message, but only the bare selector number, which means little to anyone reading a log.

I want every failure raised by this frame to name what was being called. The selector number alone is not enough. ModuleMethod is a Kawa Procedure, so getName() is there, and I can build a short description of the form "selector N (name)". If the procedure has no name, it falls back to "selector N". All three error paths share that description.

For argument counts I could wrap each case in its own check, but that would mean rewriting almost every line of the switch. A small static table of minimum counts, indexed by selector, says the same thing in one place. One test before the switch then covers every case. Reading the cases off, the counts are:
- selector 1: 1
- selector 3: 2
- selector 4: 1
- selectors 9, 14, 15 and 24: 4
- selectors 7, 8, 10, 16, 19 and 20: 2
- the single-argument ones (2, 6, 11, 12, 13): 1
- everything from 25 to 48, plus 17, 18, 21, 22 and 23: 0
- selector 5 has no body, so it gets 0 and still falls through to the default.

The test only applies when the selector lies inside the table. Anything else reaches the default exactly as before.

I deliberately check a minimum, not an exact count. Extra elements are ignored today, and case 4 even relies on the count to pick an overload: two or more arguments mean args[1] is the default. Rejecting surplus arguments would change what callers get for calls that work now, and that is not what this is about. A short array gets an IllegalArgumentException, the same type the default case already uses for a call this frame cannot serve. The message reads "<selector N (name)> needs at least K argument(s) but got M".

For types I want to keep the exception class. Code that catches ClassCastException should keep catching it, so only the message improves. A generic helper takes the method, the array, the index and the expected Class:
- if the element is null or an instance of the class, it returns type.cast of it, which passes null through just as a plain cast does;
- otherwise it throws a ClassCastException naming the call, the argument index, the expected type and the actual type.

The casts that need it are:
- the Symbol casts in selectors 3, 4, 6 and 7;
- the Component, String, Boolean and Object[] casts in selectors 14 and 15.

The Boolean case goes through the helper too. Whatever unboxing dispatchGenericEvent's parameter does stays as it is, since the helper returns a Boolean just like the old cast did.

Two examples. Selector 9 with a two-element array:
- now: an ArrayIndexOutOfBoundsException from args[2] inside the addToComponents call;
- after: an IllegalArgumentException reading "selector 9 (name) needs at least 4 argument(s) but got 2", raised before $main is touched.

Selector 3 with an Integer in position 0:
- now: the JVM's cast message;
- after: a ClassCastException saying selector 3 expects argument 0 to be gnu.mapping.Symbol but got java.lang.Integer.

A correct call, such as selector 4 with one Symbol, still calls the one-argument lookupInFormEnvironment and returns its result.

Case 4's comment needs care. It says any count other than one passes args[1]. With the minimum check, a zero-length array never reaches the case, so the comment should say two or more. The applyN doc comment and the file's header comment also describe the old failure modes, so both need rewording to match. The default case keeps its IllegalArgumentException and its "no body for" wording, with the description in place of the bare selector text.

Null $main still gives a NullPointerException. That is a separate concern from argument unpacking, and the field's comment already documents it, so I leave it alone.

Tests should pin down:
- a short array for a four-argument selector gives IllegalArgumentException with both counts in the message;
- a wrong-typed Symbol argument still gives ClassCastException, now naming the index and both types;
- a null in a typed position still passes through;
- extra trailing arguments are still ignored;
- selector 5 and an out-of-range selector still reach the default.

@@ -1,6 +1,8 @@
 /*
  * Screen1$frame runs the body chosen by a ModuleMethod's selector number, unpacking the argument
- * array into that body's parameters. Instance bodies run on $main and static ones on Screen1. A
+ * array into that body's parameters. An array too short for the body, or an element of the wrong
+ * type, is reported with the selector and the procedure's name. Instance bodies run on $main and
+ * static ones on Screen1. A
  * body that returns nothing gives Values.empty, so every call yields an object. Any selector
  * without a case raises IllegalArgumentException.
  */
@@ -25,20 +27,38 @@
   Screen1 $main;
 
   /**
-   * Reads args by position without checking their number, so a shorter array throws
-   * ArrayIndexOutOfBoundsException. A mistyped element throws ClassCastException at its cast.
+   * The fewest arguments each selector's body reads, indexed by selector number. Selectors without
+   * a body, such as 5, need none here and still reach the default case.
+   */
+  private static final int[] MIN_ARGS = {
+    0, 1, 1, 2, 1, 0, 1, 2, 2, 4, // selectors 0-9
+    2, 1, 1, 1, 4, 4, 2, 0, 0, 2, // selectors 10-19
+    2, 0, 0, 0, 4, 0, 0, 0, 0, 0, // selectors 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // selectors 30-39
+    0, 0, 0, 0, 0, 0, 0, 0, 0     // selectors 40-48
+  };
+
+  /**
+   * Reads args by position. An array shorter than the body needs throws IllegalArgumentException,
+   * and a mistyped element throws ClassCastException; both messages name the selector, the
+   * procedure and the offending count or argument. Surplus elements are ignored.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int selector = method.selector;
+    if (selector >= 0 && selector < MIN_ARGS.length && args.length < MIN_ARGS[selector]) {
+      throw new IllegalArgumentException(describe(method) + " needs at least " + MIN_ARGS[selector]
+          + " argument(s) but got " + args.length);
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       // Void bodies return Values.empty, Kawa's result of no values, instead of null.
       case 2: $main.androidLogForm(args[0]); return Values.empty;
-      case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 3: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       // The argument count picks the overload. One argument looks the symbol up without a default,
-      // and any other count passes args[1] as the default, ignoring later elements.
-      case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      // and two or more pass args[1] as the default, ignoring later elements.
+      case 4: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+      case 6: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+      case 7: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       case 8: $main.addToEvents(args[0], args[1]); return Values.empty;
       case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       case 10: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -47,8 +67,10 @@
       case 13: $main.processException(args[0]); return Values.empty;
       // Only this case and selector 24 return a handler's outcome; the other event cases either
       // return nothing or return a lookup.
-      case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-      case 15: $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]); return Values.empty;
+      case 14: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+          arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
+      case 15: $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+          arg(method, args, 2, Boolean.class), arg(method, args, 3, Object[].class)); return Values.empty;
       case 16: return $main.lookupHandler(args[0], args[1]);
       case 17: return Screen1.nullValue();
       case 18: $main.$define(); return Values.empty;
@@ -83,7 +105,26 @@
       case 47: return Screen1.setClock1PropertiesDeferred();
       case 48: return $main.Clock1$Timer();
       // Reached for every selector number without a case, including 5, which has no body here.
-      default: throw new IllegalArgumentException("no body for selector " + method.selector);
+      default: throw new IllegalArgumentException("no body for " + describe(method));
     }
   }
+
+  /** Names a call for error messages: its selector and, when it has one, the procedure's name. */
+  private static String describe(ModuleMethod method) {
+    String name = method.getName();
+    return name == null ? "selector " + method.selector : "selector " + method.selector + " (" + name + ")";
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through as a plain cast would; any other
+   * value of the wrong type throws ClassCastException naming the call, the position and both types.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describe(method) + " expects argument " + index + " to be "
+        + type.getName() + " but got " + value.getClass().getName());
+  }
 }
